The page row takes each card's width, the gap between cards and the side gutter straight from the owning playlist view. Before that view has been measured, or in a very narrow container, these sizes can come back zero or negative. A width of -1 or -2 then silently turns into MATCH_PARENT or WRAP_CONTENT, so cards stretch across the row or size to their content. A negative gap or gutter makes cards overlap or spill past the row. The row should never pass a negative size to the layout. Cards that end up with no width should not be reported as visible.

The row is a horizontal LinearLayout with one PreviewCardView per entry on the bound page. On every bind it sets the row's side padding from `this.view.pageGutter()`. For each card it sets `params.width = this.view.gridWidth()` and a start margin of `this.view.gridGap()` on every card after the first. All three values come from the owning playlist view and reach the layout exactly as returned. Nothing here checks their range.

That would be harmless if those values were always positive, but nothing in this class ensures it. They are most likely derived from the playlist view's own width, which is zero until it has been laid out, minus gutters and gaps. That subtraction can easily go below zero. A negative number in `LayoutParams.width` is not just "too small". LinearLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and other negative values fall outside anything it defines. So a sizing bug upstream shows up here as a different layout mode, not as an empty row.

Take a three-card page bound while `gridWidth()` returns -1 and `gridGap()` returns -8. Today the first card gets width MATCH_PARENT and takes the row's whole width. The second and third get -8 start margins, so they are pulled back over their neighbours. All three are VISIBLE and hold a card, so `visibleCards()` reports all of them, even though two are squeezed out of sight. With `gridWidth()` at -2 every card becomes WRAP_CONTENT and sizes to its content, so the grid no longer lines up with other pages. A negative `pageGutter()` passed to `setPadding` shifts the cards beyond the row's edges.

What I want is for the row to stop trusting these numbers blindly. Every size it passes on should be clamped at zero. A width of zero means "no room yet" and lays the card out with no width, which is honest. I add a small private static helper next to `createLayout` that clamps an int to zero or more. I put the explanation of why negatives are dangerous in its doc comment, so it is written once and not at each call site. `Math.max(0, n)` inline would also work. A named helper with that comment makes the reason for the clamp obvious at the three places that use it.

I considered fixing this by skipping the bind, or hiding every card, whenever the width is not positive. I decided against it. Binding the card content is still correct, and the content should be there as soon as the row gets real dimensions. Hiding cards would also change their visibility, which `bind()` already uses to mean "this slot has no card on the page". I also don't want to substitute some fallback width. The row has no better idea of the correct width than its owner does, and inventing one would disguise the upstream problem.

In `bind()` I read the gutter once, clamp it, and use it for both the start and end padding. The bottom padding from `DpUtils.dp(this.view, 16.0)` stays as it is. For the cards, I read `gridWidth()` and `gridGap()` once, just before the card loop, and clamp both. Reading them once also means every card on a page gets the same width and gap, even if the owner's answer changed mid-loop. The loop then assigns `cardWidth` and, for cards after the first, `cardGap`. The existing rule that only cards after the first get a start margin is unchanged, so three cards still get two gaps. The placeholder width of 1 used when a card is added is still overwritten by the loop, so that comment stays true.

`visibleCards()` also needs a change. Once a card can legitimately be laid out with width zero, it can be VISIBLE and hold a card while taking up no space. Reporting it would claim something is on screen that is not. So I skip a card whose layout params give a width of exactly zero. After the clamp, `bind()` never produces a negative width, so checking for zero is precise. I check that the layout params are non-null before reading them. That keeps the method safe for a card that, for whatever reason, has no params yet; in such a case it falls back to today's behaviour. The order of the returned list is still layout order.

With the clamp, the earlier example gives three cards of width 0 with no start margins. None overlaps another, none claims the whole row, and `visibleCards()` returns an empty list. When the owner later reports, say, a width of 300 and a gap of 12, the next bind gives each card width 300 and margins of 0, 12 and 12. That is the same result the current code gives for positive values, because clamping leaves non-negative numbers untouched.

The class header comment says bind() sets width and gap from the owning view, and that visibleCards() reports shown cards that hold a card. I update it to mention the clamp and the zero-width exclusion, so it does not understate what either method does. No public names change. `bind`, `visibleCards` and the `cards` field keep their signatures. The helper is private, so callers of this class see nothing new beyond the corrected sizes and the shorter visible list in the zero-width case.

A test should bind a page with two or three cards while the owner returns negative width, gap and gutter. It should assert that every card's `LayoutParams.width` is 0, every start margin is 0, the row's left and right padding are 0, and `visibleCards()` is empty. A second bind with positive sizes should produce exactly those sizes, with the first card's margin at 0, and all bound cards should come back from `visibleCards()`. It is also worth one case where `gridWidth()` returns -1 specifically, asserting the card does not end up with MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Row for one playlist page: a horizontal LinearLayout that holds one PreviewCardView per card on
  * the bound page. bind() reuses existing card views across binds, trimming or adding views so the
- * count matches the page. It then sets each card's width and gap from the owning playlist view and
- * binds or hides it. visibleCards() reports the shown cards that currently hold a card.
+ * count matches the page. It then sets each card's width and gap from the owning playlist view,
+ * clamped so that no size below zero reaches the layout, and binds or hides it. visibleCards()
+ * reports the shown cards that currently hold a card and have a width greater than zero.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
         return linearLayout;
     }
 
+    /**
+     * Sizes from the owning playlist view can be zero or negative, for example before it has been
+     * measured. LinearLayout reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a
+     * negative margin or padding pulls cards over each other or past the row's edges, so every
+     * size taken from the playlist view is clamped to zero or more before it is applied.
+     */
+    private static int nonNegativeSize(int n) {
+        if (n < 0) {
+            return 0;
+        }
+        return n;
+    }
+
     @Override
     public final void bind(PlayListItem playListItem) {
         PlayListPage page = playListItem.page;
@@ -58,7 +72,8 @@
         View view2 = this.rootView;
         view2.getClass();
         LinearLayout linearLayout = (LinearLayout)view2;
-        linearLayout.setPadding(this.view.pageGutter(), 0, this.view.pageGutter(), DpUtils.dp(this.view, 16.0));
+        int gutter = PlayListPageView.nonNegativeSize(this.view.pageGutter());
+        linearLayout.setPadding(gutter, 0, gutter, DpUtils.dp(this.view, 16.0));
         ArrayList arrayList;
         List pageCards;
         // Drop surplus cards, then add missing ones so there is one per page entry.
@@ -82,6 +97,10 @@
             // for the height.
             linearLayout.addView(card, new LinearLayout.LayoutParams(1, -1));
         }
+        // Read once per bind so every card on the page gets the same width and gap. A width of 0
+        // lays the card out with no room rather than letting a negative value change its mode.
+        int cardWidth = PlayListPageView.nonNegativeSize(this.view.gridWidth());
+        int cardGap = PlayListPageView.nonNegativeSize(this.view.gridGap());
         int n2 = 0;
         for (Object object : arrayList) {
             int n3 = n2 + 1;
@@ -94,9 +113,9 @@
             ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
             layoutParams.getClass();
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layoutParams;
-            params.width = this.view.gridWidth();
+            params.width = cardWidth;
             // Only cards after the first get a start margin. For example, 3 cards get two gaps.
-            params.setMarginStart(n2 > 0 ? this.view.gridGap() : 0);
+            params.setMarginStart(n2 > 0 ? cardGap : 0);
             FeedCard feedCard = (FeedCard)CollectionsKt.getOrNull(pageCards, n2);
             // 8 is GONE and 0 is VISIBLE. A null entry hides and resets the card rather than
             // binding it.
@@ -118,6 +137,10 @@
             // Only VISIBLE (0) cards that currently hold a card are returned, in layout order.
             if (previewCardView.getVisibility() != 0) continue;
             if (previewCardView.getCard() == null) continue;
+            // A card laid out with no width takes up no space in the row, so it is not reported
+            // even though it is VISIBLE and holds a card.
+            ViewGroup.LayoutParams layoutParams = previewCardView.getLayoutParams();
+            if (layoutParams != null && layoutParams.width == 0) continue;
             arrayList.add(e2);
         }
         return arrayList;
